When playback is paused and the position jumps, for example after a seek from the notification or another screen, the lock screen keeps showing the old time and progress until playback resumes. The panel should show the new position as soon as it changes.

The receiver already subscribes to ".playingchangedpos", but the first switch in onReceive has no case for it. The index therefore stays at -1 and the second switch does nothing. Progress only moves through progressUpdater, which reschedules itself only while MusicPlayer.isPlaying() is true. Once paused, nothing refreshes tvPosition or pbPlayingSong until refreshSongInfo, for example on a play-state broadcast, calls startProgressUpdates. Take a song paused at 60000 ms that is moved to 150000 ms. Today the panel keeps showing the formatted 60000 ms and its percentage. With the change, the broadcast gives index 6, and the updater runs at once and shows the formatted 150000 ms with percentOf(150000, songDuration).

I could call startProgressUpdates from the new case. That would work, but it waits 250 ms before the first read. A position change is exactly when the user expects an immediate update. Calling refreshSongInfo would do more than needed: it reloads the cover, notifies the adapter and resets visibility. So I am adding a small private helper. It removes any pending progressUpdater and posts it without delay, with the same null check on progressHandler as startProgressUpdates. Removing first keeps the single-loop guarantee, so a seek while playing does not start a second polling chain. Afterwards the updater behaves as before: it reschedules every 250 ms only while playing, and a paused view gets just one refresh.

Edge cases: a position under 1000 ms still shows default_position, because the updater's own branch handles that. The receiver is registered only after ButterKnife has bound the views in initView. release unbinds the views, then removes all callbacks, then unregisters the receiver, so no posted update should touch views after release. ".mediastorechanged" and unknown actions still lead to no update, so the comment describing them remains accurate.

A test should send ".playingchangedpos" while the player is paused and check that tvPosition shows the new time without waiting for playback. It should also check that a seek while playing leaves only one updater pending.

@@ -272,6 +272,19 @@
         progressHandler.postDelayed(progressUpdater, 250);
     }
 
+    /**
+     * Shows the current position right away instead of after the usual 250 ms delay, for when
+     * the position jumps (for example a seek while paused). Polling then continues only while
+     * playing, as progressUpdater decides.
+     */
+    private void refreshProgressNow() {
+        if (progressHandler == null) {
+            progressHandler = new Handler();
+        }
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.post(progressUpdater);
+    }
+
     @Override
     public void release() {
         // Order: unbind views, unbind the service, stop polling and any pending bind, then
@@ -420,6 +433,9 @@
                 case ".mediastorechanged":
                     index = 5;
                     break;
+                case ".playingchangedpos":
+                    index = 6;
+                    break;
             }
 
             switch (index) {
@@ -440,6 +456,10 @@
                     break;
                 case 4:
                     updateShuffleIcon();
+                    break;
+                case 6:
+                    // The position jumped; show it even when paused, when polling is stopped.
+                    refreshProgressNow();
                     break;
             }
         }
